Removing a favorite is tied to its row number instead of the favorite itself. If the list changes while the confirmation dialog is open or the request is running, a different favorite can be deleted on the server or disappear from the screen, or the app can crash. Confirming twice can also take out a neighbouring entry.

The favorite the user picked should be the only one affected, wherever it now sits, even if it has already gone from the list. Confirming it again while its removal is pending should just close the dialog, without another request. Progress should stay up until every pending removal is answered.

The delete flow hangs on one number. When a row is bound, its flag gets a listener that captures `position`, and everything after the tap goes back to that number: the confirm button reads `list.get(position).type` and `list.get(position).number` for the request, and the success callback calls `list.remove(position)`. Between bind and confirm there is a dialog waiting for a person, and between confirm and success there is a network call. Both gaps are long enough for the list to change.

The list is not private to the adapter either. `MyCollectionActivity` constructs the adapter with its own list, so it holds the same object and can refill it at any time. It probably does so when favorites are loaded again. Nothing in the delete path notices if that happens.

Take a list of A, B and C. The user taps the flag on B, so `position` is 1. While the dialog is open the list is refilled as N, A, B, C. On confirm, the present lines read index 1, which is now A, and send A's type and number. The server deletes A, and the success callback then removes index 1, which is A again. The screen and the server agree with each other, but both are wrong about what the user asked for.

If the same refill lands after the request has gone out, the failure is different. The request correctly names B, but the callback removes index 1, so A vanishes from the screen while B stays there although the server no longer has it. If the list has shrunk to a single entry instead, `remove(1)` throws an `IndexOutOfBoundsException`.

There is a second way into the same trouble that needs no refill. The confirmation dialog is closed only when the request is answered, so if the progress dialog can be dismissed with the back key, the confirm button is reachable again. I still have to check whether `ProcessDialogUtil` allows that. With A, B and C, two confirmations on B send two requests. If both succeed, the first removes B and the second removes index 1 again, which by then is C.

The cure is to capture the favorite rather than the row. At bind time I take `final FavoriteModel item = list.get(position)`, and the confirm button hands that object on. The request uses `item.type` and `item.number`, so what goes to the server is always what the row showed when it was bound. In the first example B is sent even though index 1 now holds A.

For the local removal I could call `list.remove(item)`, but that depends on how `FavoriteModel` defines equality. If it inherits identity, a refill that builds new model objects would leave the stale B on the screen. The request already treats type and number as what identifies a favorite, so I use the same pair as the key. `favoriteKey` joins them into a string, which also spares me from caring whether the two fields are strings or numbers. With type 1 and number 20 the key is "1_20", and in the refilled list it matches B at index 2, which is the entry that goes.

Re-checking that the position still holds the same favorite, and giving up if it does not, would be a smaller change. But it would leave a favorite on the screen that the server has just deleted, merely because it moved by one row. Searching for the key handles moved and unmoved entries in the same way, and the list is short enough that a linear scan costs nothing noticeable.

The key also gives me a natural guard against duplicate requests. `pendingDeletes` holds the keys that are waiting for an answer, and `add` returns false when the key is already there. In that case the dialog is dismissed and no second request is made. I show the progress dialog before that check, so a user who had backed out of it sees again that work is under way. The add has to come before the API call, because the listener could conceivably be called before the call returns, for example when there is no network.

Dismissing the dialog in the guarded case is deliberate. The second confirmation may come from a fresh dialog opened by tapping the flag again, and the running request only knows the first one. Without the dismiss that second dialog would stay open after the answer arrives. When it is the same dialog, the later dismiss from the callback should be harmless, since dismissing an already closed Android dialog does nothing.

The shared progress dialog needs a matching rule. At present any answer closes it, even if a deletion of another favorite is still waiting. `finishDelete` takes the key out first and closes the dialog only when no key is left. Both callbacks go through it, so a failed favorite can be tried again straight away. The remaining risk is an answer that never comes: the key would then stay pending for the life of the adapter. I believe `delFavourite` always ends in one of the two callbacks, but that should be checked.

When the favorite is no longer in the list at success time, the scan finds nothing and no entry is removed. I send the empty broadcast only when this deletion is what emptied the list; a caller that refilled the list with nothing presumably already knows it is empty. For an ordinary deletion the sequence is the one there is today: progress closed, message shown, entry removed, broadcast if nothing is left, redraw, confirmation dialog closed. The failure path still only shows the error message and closes the dialog.

Two entries with the same type and number are a corner worth a thought. Only the first match is removed, so one confirmation still takes out one row, though possibly the other of the two. They name the same favorite on the server, so I see no reason to go further. All of this state is touched from click handlers and from callbacks that already update views, so it lives on the main thread and a plain `HashSet` is enough.

A test should keep the `ApiListener` from a stubbed call and answer it by hand. It should pin down that after a refill to N, A, B, C the request carries B's type and number and only B is removed, that two confirmations on B give one request and leave A and C, and that success for a favorite already gone changes nothing and sends no broadcast. It should also show that deleting the only entry sends the broadcast once, that a failure leaves the list intact and allows a retry, and that the progress dialog survives the first of two different answers.

@@ -4,7 +4,8 @@
  * confirming calls StudentAppApi.delFavourite. On success the item is removed from the caller's
  * list and the list is redrawn, and when the list becomes empty a broadcast with
  * MyCollectionActivity's empty-list action is sent. A single progress dialog is created on first
- * use and shared by later deletions.
+ * use and shared by later deletions. A deletion follows the favorite's type and number rather than
+ * its row, so the caller may change the list while the dialog or the request is open.
  */
 package com.dralania.student.adapter;
 
@@ -31,7 +32,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends BaseAdapter {
     private Context mContext;
@@ -47,6 +50,10 @@
      * Created on the first confirmed delete and reused afterwards.
      */
     private ProcessDialogUtil processDialog;
+    /**
+     * Keys of the favorites whose delete request has not been answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
 
     public MyCollectionAdapter(Context context, List<FavoriteModel> list) {
@@ -121,7 +128,8 @@
         viewHolder.txtName.setText(list.get(position).title);
         viewHolder.txtSubject.setText(list.get(position).detail_info);
         loader.displayImage(list.get(position).thumb, viewHolder.imgAvatar, options);
-        // A new listener is attached on each bind so it captures this row's position.
+        // A new listener is attached on each bind so it captures the favorite shown in this row.
+        final FavoriteModel item = list.get(position);
         viewHolder.imgFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -137,50 +145,80 @@
                 }, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        if (processDialog == null) {
-                            processDialog = new ProcessDialogUtil(mContext);
-                        }
-                        processDialog.show();
-                        // The request sends the current user's auto-auth token and identifies the
-                        // favorite by its type and number.
-                        StudentAppApi.delFavourite(mContext, UserHolderUtil.getUserHolder(mContext).getAutoAuth(),
-                                list.get(position).type, list.get(position).number, new ApiListener() {
-                                    @Override
-                                    public void onSuccess(Object object, String method) {
-                                        if (processDialog != null) {
-                                            processDialog.dismiss();
-                                        }
-                                        ResultModel model = (ResultModel) object;
-                                        CustemToast.makeBottomToast(mContext, model.message, Toast.LENGTH_SHORT);
-                                        // Removes the entry at the position captured when the row
-                                        // was bound; with rows 0 to 2 and row 1 deleted, the
-                                        // former row 2 becomes row 1 after the redraw below.
-                                        list.remove(position);
-                                        // An empty list after the removal sends the empty
-                                        // broadcast before the redraw.
-                                        if (list.size() < 1) {
-                                            sendFavoriteEmptyBroadcast();
-                                        }
-                                        notifyDataSetChanged();
-                                        dialogUtils.dismiss();
-                                    }
-
-                                    // On failure the list is left unchanged, and the error message
-                                    // is shown in a toast.
-                                    @Override
-                                    public void onFailed(int statusCode, String errMsg) {
-                                        if (processDialog != null) {
-                                            processDialog.dismiss();
-                                        }
-                                        CustemToast.makeBottomToast(mContext, errMsg, Toast.LENGTH_SHORT);
-                                        dialogUtils.dismiss();
-                                    }
-                                });
+                        deleteFavorite(item, dialogUtils);
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Requests the deletion of the confirmed favorite, unless that request is already running.
+     */
+    private void deleteFavorite(FavoriteModel item, final DialogUtils dialogUtils) {
+        if (processDialog == null) {
+            processDialog = new ProcessDialogUtil(mContext);
+        }
+        processDialog.show();
+        final String key = favoriteKey(item);
+        // The running request closes the progress dialog when it is answered.
+        if (!pendingDeletes.add(key)) {
+            dialogUtils.dismiss();
+            return;
+        }
+        // The request sends the current user's auto-auth token and identifies the favorite by its
+        // type and number.
+        StudentAppApi.delFavourite(mContext, UserHolderUtil.getUserHolder(mContext).getAutoAuth(),
+                item.type, item.number, new ApiListener() {
+                    @Override
+                    public void onSuccess(Object object, String method) {
+                        finishDelete(key);
+                        ResultModel model = (ResultModel) object;
+                        CustemToast.makeBottomToast(mContext, model.message, Toast.LENGTH_SHORT);
+                        removeFavorite(key);
+                        dialogUtils.dismiss();
+                    }
+
+                    // On failure the list is left unchanged, and the error message is shown in a
+                    // toast.
+                    @Override
+                    public void onFailed(int statusCode, String errMsg) {
+                        finishDelete(key);
+                        CustemToast.makeBottomToast(mContext, errMsg, Toast.LENGTH_SHORT);
+                        dialogUtils.dismiss();
+                    }
+                });
+    }
+
+    private void finishDelete(String key) {
+        pendingDeletes.remove(key);
+        // Another deletion may still be waiting behind the shared progress dialog.
+        if (processDialog != null && pendingDeletes.isEmpty()) {
+            processDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the favorite from wherever it is now; it may have moved or already be gone.
+     */
+    private void removeFavorite(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(favoriteKey(list.get(i)))) {
+                list.remove(i);
+                // An empty list after the removal sends the empty broadcast before the redraw.
+                if (list.size() < 1) {
+                    sendFavoriteEmptyBroadcast();
+                }
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Type and number together identify a favorite, as they do in the delete request.
+    private String favoriteKey(FavoriteModel item) {
+        return item.type + "_" + item.number;
     }
 
     private void sendFavoriteEmptyBroadcast() {
